The pay screen can tell a customer that an order is unpaid when it has just been paid. A payment client, such as Alipay or UnionPay, can report success before the server has recorded the payment. Today the screen then reads the server's status once, gets "not paid", shows the unpaid message and leaves the pay types open, inviting the customer to pay a second time.

After a client reports a successful payment, the screen should keep asking the server for a short while before it decides the order is unpaid. Returning from a web payment should still need only one check.

Today a paid answer from a client, whether the Alipay observer or UnionPay's onActivityResult, reaches onPayAnswer with paid true. That method reports the payment through PaySuccessRequest. Whether the report is accepted or refused, it then calls checkPayStatus exactly once. checkPayStatus clears paying as soon as any status arrives. If the text is "1" it opens the success screen; otherwise it shows bl_pay_unpaid and leaves the pay types on screen.

The weakness is one of timing. The client's answer and the server's record of the payment travel separately, and the server usually hears through its own notification from the pay provider. That notification can lag behind the client's answer. One read right after the report can therefore see "0" for an order that is in fact paid. Worse, paying is already false by then, so coming back to the screen does not trigger another check through onRestart. The customer sees "unpaid" next to working pay buttons.

What I want is a bounded repeat. When a client has said "paid", the status is read up to STATUS_CHECK_LIMIT times, 5, with STATUS_CHECK_DELAY_MS, 2000 ms, between reads. The first "1" opens the success screen. Only the last read decides "unpaid". I will post the delayed reads through an android.os.Handler created on the main thread, so every callback stays on the UI thread like the rest of this class.

checkPayStatus gains an attempts argument and keeps the remaining count in a field, statusChecksLeft. The count includes the read in flight, and each answer decrements it before deciding. A "1" clears paying, zeroes the count and calls openSuccess. Any other status with reads left schedules the next read. Any other status with no reads left clears paying and shows bl_pay_unpaid, as today. A refused read with reads left is simply tried again. A refused last read shows the toast and leaves paying set, which keeps today's behaviour that the next onRestart asks again.

I keep the toast only for the last refused read. Otherwise a slow server would produce up to five toasts in a row. For a single-read check the last read is also the first, so the onRestart path toasts exactly as it does now.

onPayAnswer passes STATUS_CHECK_LIMIT from both the success and the failure branch of its report callback. The comment there still holds: a refused report still ends in the server's answer. onRestart keeps a single read, checkPayStatus(1). Without a client saying "paid", the likeliest reason for an unpaid status after a web page is that the customer abandoned it. Making that customer wait about eight seconds for the unpaid message would be worse than the lag I am covering.

onRestart also gains a condition: it only starts a check when statusChecksLeft is 0. If the customer leaves during polling and comes back, a read is already in flight or scheduled. A second chain would double the requests, and its final "unpaid" could clear paying while the first chain is still waiting to see "1".

pay() needs care. The pay types stay tappable during polling, and a new payment should not be undone by the end of an older check. pay() therefore removes the pending statusCheck runnable and zeroes statusChecksLeft right after clearing resultText. A request already in flight cannot be recalled, so both callbacks return early when statusChecksLeft is 0 or less. That drops stale answers instead of letting them clear paying for the new payment.

One leftover case remains. If pay() drops a check and the new client answers "paid" before the old request returns, the stale answer counts against the new check. Both chains ask about the same sysNo, so at worst one read is used up early. I accept that rather than add a generation counter.

Lifetime needs two guards. onDestroy removes any pending statusCheck alongside the Alipay observer, so the Handler holds no runnable that would call into a dead screen. A response can still arrive after finish() has been called, for example just after openSuccess or the back button. For that, scheduling checks isFinishing(), zeroes the count and posts nothing.

I considered a retry action on the result text instead, letting the customer ask again by tapping. It would need a new string to explain the tap, and it still shows "unpaid" first, which is the misleading moment. Polling quietly from the paid answer avoids both. The request is already made with the loading flag true, so the customer probably sees the existing loading indicator during each read.

Several comments become false and need rewording. The paying field doc now ends at a "not paid" answer or a final status, not at any status. The onRestart comment now mentions the running check and the single read. The old comment in checkPayStatus about paying being cleared on every status now holds only for the last read, and its refused-request remark moves into onFailure with the "after the last one" qualification.

Take an Alipay success where the server returns "0" and then "1". Today the report is followed by one read: "0", paying becomes false and bl_pay_unpaid is shown. With the new lines the first read drops statusChecksLeft from 5 to 4 and posts the next read 2000 ms later. The second read sees "1", so paying becomes false, the count becomes 0 and SubOrderSuccessActivity opens once. For a server that keeps saying "0", there are five reads with four 2000 ms gaps, about eight seconds plus request time, and then the same unpaid message as today. A web payment return with paying set still makes exactly one read.

A Robolectric test in the order package should pin down four things. Given a paid Alipay answer, stubbed statuses of "0" then "1" must open the success screen. Five "0" answers must show the unpaid text with paying cleared. A pay tap during the delay must stop further reads. onRestart during a running check must not send a request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      */
     private static Callback rnCallback;
 
+    /**
+     * A client's paid answer can reach this screen before the server has recorded the payment, so
+     * after such an answer the status is read up to this many times before the order counts as
+     * unpaid.
+     */
+    private static final int STATUS_CHECK_LIMIT = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
     private TextView orderNoText;
     private TextView amountText;
     private TextView tipText;
@@ -76,8 +85,8 @@
      */
     private String amount;
     /**
-     * True from handing the order to a pay client until an answer or a status is read; onRestart
-     * checks the status only while it is set.
+     * True from handing the order to a pay client until an answer says it was not paid or the last
+     * status read of a check gives a status; onRestart checks the status only while it is set.
      */
     private boolean paying;
     /**
@@ -85,6 +94,21 @@
      * reach it.
      */
     private boolean successOpened;
+    /**
+     * Status reads still owed for the running check, counting one in flight; 0 when no check is
+     * running or waiting, and answers arriving then are ignored.
+     */
+    private int statusChecksLeft;
+    private final Handler statusHandler = new Handler();
+    /**
+     * The next status read of a running check, posted STATUS_CHECK_DELAY_MS after the last answer.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus(statusChecksLeft);
+        }
+    };
 
     /**
      * This start gives no "price", so the amount stays blank until the server's page arrives.
@@ -225,6 +249,9 @@
             return;
         }
         resultText.setText("");
+        // A check still running for an earlier answer is dropped, since this payment starts over.
+        statusHandler.removeCallbacks(statusCheck);
+        statusChecksLeft = 0;
         // paying is set before the hand-off, so coming back from a web page or another client
         // makes onRestart ask the server for the status.
         paying = true;
@@ -276,9 +303,10 @@
     protected void onRestart() {
         super.onRestart();
         // A refused or cancelled answer has already cleared paying, so returning after it asks
-        // nothing.
-        if (paying) {
-            checkPayStatus();
+        // nothing; while a check is running it answers instead. Without a paid answer from a
+        // client one read is enough.
+        if (paying && statusChecksLeft == 0) {
+            checkPayStatus(1);
         }
     }
 
@@ -290,17 +318,18 @@
             return;
         }
         // The status is read whether the report is accepted or refused, so even a refused report
-        // ends in the server's answer on the payment.
+        // ends in the server's answer on the payment. The client said paid, so the server is given
+        // several reads to catch up before the order counts as unpaid.
         RequestCallback reported = new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
-                checkPayStatus();
+                checkPayStatus(STATUS_CHECK_LIMIT);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
                 bluiHandle.showToast(msg);
-                checkPayStatus();
+                checkPayStatus(STATUS_CHECK_LIMIT);
             }
         };
         // typeTwo orders report through reportLotusPaySuccess, which takes no order type.
@@ -311,28 +340,61 @@
         }
     }
 
-    private void checkPayStatus() {
+    /**
+     * Reads the server's pay status up to attempts times, STATUS_CHECK_DELAY_MS apart, until it
+     * says paid.
+     */
+    private void checkPayStatus(int attempts) {
+        statusHandler.removeCallbacks(statusCheck);
+        statusChecksLeft = attempts;
         new PayStatusRequest(this).getPayStatus(sysNo, String.valueOf(orderType), true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                // An answer to a check that pay has dropped is ignored.
+                if (statusChecksLeft <= 0) {
+                    return;
+                }
+                statusChecksLeft--;
                 PayStatusBean status = JsonUtil.parseObject(data, PayStatusBean.class);
-                // paying is cleared only when a status arrives; a refused status request leaves it
-                // set, so the next onRestart asks again.
-                paying = false;
-                // The status is compared as the text "1"; any other status text shows the unpaid
-                // message and keeps the pay types.
+                // The status is compared as the text "1"; any other status text on the last read
+                // shows the unpaid message and keeps the pay types.
                 if ("1".equals(status.getPayStatus())) {
+                    paying = false;
+                    statusChecksLeft = 0;
                     openSuccess();
+                } else if (statusChecksLeft > 0) {
+                    // The server may not have recorded the payment yet, so it is asked again.
+                    scheduleStatusCheck();
                 } else {
+                    paying = false;
                     resultText.setText(getString(R.string.bl_pay_unpaid));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
-                bluiHandle.showToast(msg);
+                if (statusChecksLeft <= 0) {
+                    return;
+                }
+                statusChecksLeft--;
+                // A refused read is tried again while reads are left; after the last one paying
+                // stays set, so the next onRestart asks again.
+                if (statusChecksLeft > 0) {
+                    scheduleStatusCheck();
+                } else {
+                    bluiHandle.showToast(msg);
+                }
             }
         });
+    }
+
+    private void scheduleStatusCheck() {
+        // A closing screen asks nothing more.
+        if (isFinishing()) {
+            statusChecksLeft = 0;
+            return;
+        }
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
     }
 
     private void openSuccess() {
@@ -352,6 +414,7 @@
     @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().removeObserver(AppConstants.aliClientPayStatusAction, aliPayObserver);
+        statusHandler.removeCallbacks(statusCheck);
         // The callback is called with no arguments whether or not the order was paid, then emptied
         // so a later screen cannot call it again.
         if (rnCallback != null) {
